Copying the elements of one of these read-only collections always starts at index 0 of the target array. Filling a single array with several collections one after another is therefore awkward: each collection has to be turned into its own array first and then copied again, which doubles the work even when the collection already sits on a backing array. It should be possible to copy a collection's elements into a caller's array at a given starting position. The copy should use the backing array directly when there is one, and reject a position that leaves too little room before writing anything.

Today the class has two ways of getting elements out into an array, and both start at index 0. toArray either calls Arrays.copyOfRange on the backing array when the argument is too short, or it hands a big enough array to the abstract copyElements. copyElements takes only the array, so whatever a subclass writes begins at the first slot. That suits toArray, but a caller who wants to lay two or three of these collections end to end in one array has no way to say "write from here". The only route is to call toArray on each collection and then System.arraycopy the result into place, which allocates and copies every element twice.

The need comes from what the class is built around. It already models a backing array with getInternalArray, getStartIndex and getEndIndex, and copying a slice of that array to any position is a single System.arraycopy. The base class just never offers it. So the feature belongs here and not in callers: only this class knows whether a backing array exists and where its live range lies.

I plan to add an overload, copyElements(Object[] array, int offset), that returns how many elements it wrote, matching the int the existing copyElements returns. Overloading keeps the name callers already associate with copying out, and it leaves the one-argument abstract method untouched, so every subclass still compiles and toArray still behaves exactly as now. I will not make it final. A subclass without a backing array may know a cheaper way to write at an offset, and it should be free to override.

The body follows the same shape toArray uses. It forces the NullPointerException up front with array.getClass(), in the style of the existing toArray. It reads size() once and checks that offset is at least 0 and no greater than array.length - size. Writing the check that way instead of offset + size > array.length avoids int overflow for a huge offset. A bad position throws IndexOutOfBoundsException naming the offset, size and array length before anything in the array changes. If getInternalArray returns non-null, the method copies getEndIndex() - getStartIndex() elements straight from the backing array to the offset and returns that count. If there is no backing array and offset is 0, it simply delegates to copyElements(array), since that already writes from the start. Otherwise it fills a temporary Object[] of exactly size with the abstract copyElements and moves the written count into place.

I considered always going through the temporary buffer, which would be simpler. But that throws away the point of the backing array, and it allocates needlessly in the offset-0 case. I also considered changing toArray to call the new method. That would route array-backed subclasses around their own copyElements in the branch where the argument is big enough, which is a behaviour change nobody asked for, so toArray stays as it is.

For the edge cases, an empty collection with offset equal to array.length passes the bound check, since length - 0 equals the offset. The internal path then copies zero elements, and the fallback returns 0 without allocating, thanks to the size check before the buffer. A negative offset always fails. An offset of 0 on a buffer with no backing array goes straight to the subclass method. When the target array has a narrower component type than an element, System.arraycopy throws ArrayStoreException. The typed copy in toArray would fail the same way, so nothing new is hidden there. If a subclass's start and end indices run past the backing array or past the room after the offset, arraycopy itself raises the bounds error, which is the right signal for a broken subclass.

Here is an example with a three-element collection backed by an array holding "a","b","c","d", with start index 1 and end index 4. Today, placing its elements at position 2 of a length-5 array takes toArray, which returns a new length-3 array of b, c, d, followed by a second copy. With the new method, copyElements(target, 2) writes b, c, d into slots 2, 3 and 4 directly and returns 3, leaving slots 0 and 1 untouched. Calling copyElements(target, 3) on the same length-5 array fails the check, because 3 is greater than 5 - 3 = 2. It throws IndexOutOfBoundsException, and no slot of the target is written.

Some comments become incomplete and need mending. The file header says toArray is the thing that either copies a range or fills through copyElements, so it should mention copying out at an offset too. The note on getStartIndex and getEndIndex says toArray reads them; the new method reads them as well. The note on getInternalArray describes what null means only for toArray. I will also put a short contract on the abstract copyElements, saying that it writes from index 0 into an array with room for size() elements and returns the count written. That is how toArray uses it, and the new method leans on the same contract when it sizes its buffer.

A test should pin down several things. The offset copy for an array-backed subclass should land exactly at the offset and leave the slots before it alone. The fallback should work for a subclass without a backing array, at both offset 0 and a non-zero offset. The returned count should equal size(). A bound check that fails should leave the target array untouched. The empty-collection case should be covered with offset equal to the array length, and a negative offset should throw.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only collections: subclasses supply size, iteration and copyElements, and toArray
- * either copies a range of a backing array or fills an array through copyElements.
+ * either copies a range of a backing array or fills an array through copyElements. Elements can
+ * also be copied into a caller's array at any offset, so several collections can share one array.
  */
 package app.registry;
 
@@ -21,7 +22,7 @@
 
     /**
      * A subclass that returns an array from getInternalArray must override both index methods,
-     * since toArray reads them then.
+     * since toArray and copyElements(Object[], int) read them then.
      */
     public int getStartIndex() {
         throw new UnsupportedOperationException();
@@ -33,13 +34,51 @@
 
     /**
      * Null means no backing array, which sends toArray to allocate a new array and call
-     * copyElements.
+     * copyElements, and makes copyElements(Object[], int) go through a temporary array unless
+     * the offset is 0.
      */
     public Object[] getInternalArray() {
         return null;
     }
 
+    /**
+     * Writes the elements into array from index 0 and returns how many were written. The array
+     * always has room for size() elements.
+     */
     public abstract int copyElements(Object[] array);
+
+    /**
+     * Writes the elements into array starting at offset and returns how many were written, so
+     * several collections can be laid one after another in a single array. The array must have
+     * room for size() elements from offset on; elements before offset are left alone. A bad
+     * offset throws IndexOutOfBoundsException before anything is written.
+     */
+    public int copyElements(Object[] array, int offset) {
+        // Forces a NullPointerException for a null argument before any work.
+        array.getClass();
+        final int size = size();
+        if (offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                                                + ", array length " + array.length);
+        }
+        final Object[] internal = getInternalArray();
+        if (internal != null) {
+            final int start = getStartIndex();
+            final int count = getEndIndex() - start;
+            System.arraycopy(internal, start, array, offset, count);
+            return count;
+        }
+        if (offset == 0) {
+            return copyElements(array);
+        }
+        if (size == 0) {
+            return 0;
+        }
+        final Object[] buffer = new Object[size];
+        final int count = copyElements(buffer);
+        System.arraycopy(buffer, 0, array, offset, count);
+        return count;
+    }
 
     public final boolean add(Object o) {
         throw new UnsupportedOperationException();
